When the system recreates the payment screen, for example on rotation, it starts again at the first gateway page and the customer loses their place in the payment. The screen should return to the page they were on, with its back history, whenever that can be recovered.

When the intent carries ARG_GATE_WAY_URL, onCreate sets up the WebView and then always loads that address. savedInstanceState goes to super and is not looked at again. The intent survives a recreation, so the second onCreate takes the same branch and sends the customer back to the entry page. A WebView does not put its pages into the activity's saved state by itself, so they have to be stored explicitly.

WebView already has the matching pair for this, saveState and restoreState, and both work on the Bundle the activity receives anyway. I could remember only the current URL and load it instead, but that would drop the back history. Declaring the configuration changes as handled in the manifest would cover rotation but not a process that is killed in the background. The restore belongs after setupWebView, so that JavaScript and the client are in place before any page comes back.

Take a customer who starts at page A and moves on to page B. After a rotation, the present code loads A with an empty history. With the change, restoreState brings back A and B with B current, and A is not loaded afresh. On a first launch savedInstanceState is null, so A loads exactly as it does now. If the Bundle holds no pages, for instance because the activity was recreated before anything was loaded, restoreState returns null and A is loaded as well. The fragments that call start with a gateway URL need no change.

What comes back is the list of pages, not the live document, so half-typed card fields are still lost. How a gateway page reached by a form post behaves when restored still has to be checked on a device. The redirect branch stays as it is. The header comment says that onCreate loads the extra, so it needs the exception spelled out. A test should recreate the activity on a second page and expect that page, and also recreate it with an empty Bundle and expect the gateway address.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment gateway page in a WebView and reports the outcome to the caller as an activity
  * result. start launches it for a result, with the gateway address in an extra that onCreate
- * loads. Without that extra, the intent is parsed as a returning redirect. The WebView client ends
+ * loads, unless the WebView can restore the pages it had before the activity was recreated.
+ * Without that extra, the intent is parsed as a returning redirect. The WebView client ends
  * the flow on gateway-scheme URLs, keeps http pages in the view and hands other URLs to another
  * app. Success starts SyncService finalization and returns RESULT_OK, failure returns
  * RESULT_CANCELED, and both finish the activity.
@@ -92,7 +93,12 @@
             checkExtras(arrayOf("ARG_GATE_WAY_URL"))
 
             setupWebView(viewWebView)
-            loadUrl(intent.getStringExtra("ARG_GATE_WAY_URL"))
+            // A recreated activity continues on the page the user was on. The gateway address is
+            // loaded on the first start, or when there are no saved pages to restore.
+            val restoredPages = savedInstanceState?.let { viewWebView.restoreState(it) }
+            if (restoredPages == null) {
+                loadUrl(intent.getStringExtra("ARG_GATE_WAY_URL"))
+            }
         } else {
             handleReturningIntent(getIntent())
         }
@@ -108,6 +114,13 @@
             }
             webViewClient = MyWebViewClient()
         }
+    }
+
+    // The WebView does not save its pages on its own, so its history is stored here for onCreate
+    // to restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewWebView.saveState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
